Every stop on the start tour hands the screenshot helper its window's decor view, so `.getWindow().getDecorView()` is repeated at each call. This applies to the splash, the agreement dialog, each guide page and home. Stops should only name their screen's window. File names and printed lines must stay exactly as they are.

Today `shot` takes a `View`, but every caller passes the same kind of view: the decor view of a window. That is `splash.getWindow().getDecorView()` for the splash, the same chain on the agreement `Dialog`, `guide.getWindow().getDecorView()` inside the page loop, and the same on home. The chain is spelled out at four call sites. The helper itself only cares about the view's width, height, drawing and context. Every stop is a whole window, because the tour photographs screens, not parts of them.

Both `Activity` and `Dialog` expose `getWindow()`, so the common ground is `android.view.Window`. I plan to have `shot` take the window and fetch the decor view itself as its first step. The callers then read `shot("splash", splash.getWindow())`, and the knowledge that a screen is captured through its decor view lives in one place.

I considered a pair of overloads, one for an `Activity` and one for a `Dialog`. That would duplicate the helper's entry point instead of removing duplication. I also considered reading the activity name from `window.getContext()` instead of the view's context, because it looks more direct. That would change which printed lines carry an activity name, so I leave that logic on `view.getContext()` exactly as it is. The local `view` is assigned once, so the `waitFor` lambda can still capture it.

The home stop keeps its own `waitFor` on `home.getWindow().getDecorView().getWidth()`. The three-second settle must start only once home has a width, which happens before `shot` is reached. Only its `shot` call changes. A new import for `Window` is needed next to `View`, and `View` stays in use inside the helper.

Behaviour should not move. For the first stop, the counter goes from 0 to 1 and "splash" yields target/screens/01-splash.png. The printed line is "Screen: splash ... -> target/screens/01-splash.png", with the parenthesised name present only when the decor view's context is an `Activity`. This is true before and after the change. The third call, "guide page 1", still writes 03-guide-page-1.png. A run of the tour should produce the same sequence of files and output lines as now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +41,11 @@
     @Test
     public void firstRun() throws Exception {
         SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        shot("splash", splash.getWindow().getDecorView());
+        shot("splash", splash.getWindow());
         // The agreement is taken to be the latest dialog shown while the splash was being set up;
         // its confirm button leads on to the guide.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        shot("agreement", agreement.getWindow().getDecorView());
+        shot("agreement", agreement.getWindow());
         click(agreement.findViewById(R.id.tv_dialogAgreement_confirm));
 
         GuideActivity guide = next(GuideActivity.class);
@@ -55,7 +56,7 @@
             pager.setCurrentItem(page, false);
             int wanted = page;
             waitFor("guide page " + page, () -> pager.getCurrentItem() == wanted && AccountJobsTest.currentPage(pager) != null);
-            shot("guide page " + (page + 1), guide.getWindow().getDecorView());
+            shot("guide page " + (page + 1), guide.getWindow());
         }
         // The tap lands on the last page, the one still current after the loop.
         click(AccountJobsTest.currentPage(pager));
@@ -66,11 +67,12 @@
         // home's requests can answer before its shot.
         long settled = System.currentTimeMillis() + 3000;
         waitFor("home's first answers", () -> System.currentTimeMillis() > settled);
-        shot("home", home.getWindow().getDecorView());
+        shot("home", home.getWindow());
         System.out.println("The program reached home; screens are in target/screens/.");
     }
 
-    private void shot(String name, View view) throws Exception {
+    private void shot(String name, Window window) throws Exception {
+        View view = window.getDecorView();
         waitFor(name + " drawn", () -> view.getWidth() > 0);
         File dir = new File("target/screens");
         dir.mkdirs();
